The tests around TicketsActivity leave several parts of its behaviour only half pinned down. Recycling is checked in one direction only: a row that hid its description shows the next one's, but nothing checks that a row showing a description hides it again for a ticket without one. The bonus cases never show that a failed request keeps a stored "false". Only one tap that skips the interstitial is checked, and the ad link is checked only on a first launch. The bonus test also leaves the stub server unreachable for whatever test runs next. Each of these should be covered.

The test class drives TicketsActivity against the local stub server. Its five-row feed has tickets at 0, 3 and 4, a feed entry at 1 and an ad at 2. Four tests cover the rows, the install id, the bonus answers and the two kinds of tap. Reading them against what the activity has to get right, I find gaps in coverage and one piece of shared state that one test leaves dirty for the others.

The shared state comes first because it can make other tests fail for no reason. The bonus test loops over five cases and calls StubApi.reachable(c[0] != null) for each one. Its last case has a null answer, so it ends with reachable(false), which by the test's own comment points the proxy at port 1. setUp only calls StubApi.start() and puts "1" back into show_bonuses.json. The comment there already admits that StubApi.data lives across tests, and start() probably does not reset reachability either. So a test that runs after the bonus test may launch against a server it cannot reach. In launch() that shows up as the five rows not appearing within the wait. The fix belongs in setUp: call StubApi.reachable(true) before each test, with a comment saying why. That keeps every test independent of order, which JUnit does not promise.

The recycling check covers one direction only. The launch test takes the holder of row 3, whose description is GONE, binds position 4 into it and expects VISIBLE. That catches an adapter that hides the description and never shows it again. It does not catch the opposite mistake, an adapter that never hides it on rebind. If onBindViewHolder only set VISIBLE when a description was present and relied on a fresh inflate for GONE, both checks would pass. A row that last showed "17 games, 1X2" would then keep showing it under "Midweek Jackpot". I want a test that takes row 0's holder, binds position 3 into it, and expects the title "Midweek Jackpot" with the description GONE. Then it binds position 0 back and expects every field of the first ticket again: "Mega Jackpot 17", "2026-12-19", "Football", and "17 games, 1X2" VISIBLE.

Concretely, under the present tests an adapter that leaves the previous description in place passes: binding 4 into row 3's holder shows row 4's description either way. With the new test, binding 3 into row 0's holder leaves the description visible under that adapter, and assertEquals(View.GONE, ...) fails. Binding 0 back then checks that the same views are refilled rather than left stale.

To read fields from a holder's itemView I need a text lookup that takes a view instead of a list and a position, because the rebound view is no longer at getChildAt(n) in any useful sense. I will add text(View row, int id) and make the existing text(RecyclerView, int, int) delegate to it through list.getChildAt(position). All existing calls compile and return the same strings as before.

Next, the bonus answers. The current cases go "0", "1", "2", "not json", null, and the comment notes that the last two expect the "true" that "2" left. That cannot tell "keeps the stored value" apart from "falls back to true on failure". An activity that sets showBonuses to "true" whenever the request fails would pass it unchanged. The comment describes carry-over as the intended behaviour, so the missing case is a failure right after "0". The new sequence is "0" giving "false", "not json" keeping "false", null keeping "false", and finally "1" giving "true". The last step shows that a good answer still overwrites after failures. It also leaves the server reachable at the end, though the setUp fix makes that no longer matter.

For example, take the input "not json" straight after "0". With the present case list that order never occurs, so a fallback-to-true implementation is never caught. With the new case list it is expected to leave "false" in both the preference and TicketsActivity.showBonuses. A fallback implementation would produce "true" and fail with the case text "not json" as the message.

Both bonus tests need the same loop: put the answer if there is one, set reachability, clear the log, build the activity, wait for the GetShowBonusState log line, then compare both copies. I will move that loop into a private static helper that takes the case table. The helper fetches the default SharedPreferences itself, so the settings line leaves the original test. The original test keeps its table and its carry-over comment unchanged and calls the helper. Its checks and messages stay exactly as they are.

Robolectric gives each test a fresh application, so preferences should start empty in the new test. That is why it opens with a good answer rather than a failure: I do not want to assert a default that no line of the test shows. TicketsActivity.showBonuses is static and may carry over from an earlier test, but the first case sets it to "false" explicitly, so that does not matter.

The ticket-tap test checks the loaded-interstitial path on row 0 and the immediate path on row 3. For the immediate start it checks only the extras, not the target class, and it never checks that exactly one activity started. I will add the TipsActivity component check for the row 3 intent and then assertNull on the next started activity. A tap with no interstitial must start one activity, not one now and another from some late callback. Then I tap row 0 on the immediate path too, expecting "Mega Jackpot 17" and id "1". Before that second tap I install another fresh InterstitialAd. The click handler might try to load the current one when it is not ready, and a fresh object keeps the precondition the existing comment relies on: an ad that has never loaded.

The ad link is checked only on a first launch, where TicketsActivity.appId has just been created. The launch test already proves that the id survives a relaunch, but not that the ad link on the relaunched screen uses the stored id rather than something built before it is read. A separate test launches once and remembers appId, then launches again and taps row 2 of the second list. It expects ACTION_VIEW with "http://ads.example/public/go_ad?id=21&appId=" followed by the id remembered from the first launch. That ad URL already appears in the file, so this adds no new host. The test also asserts that the first activity started nothing, which keeps the intent from being read off the wrong activity.

Finally, the header comment lists what the tests check, and it would be incomplete after these cases. I will extend it to mention recycling in both directions, a stored "false" surviving a failed bonus request, and the ad link after a relaunch. The rest of the header stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives TicketsActivity under Robolectric against the local server that StubApi runs on
  * stubs/data. Its feed has five rows: 0, 3 and 4 are tickets, 1 is a feed entry and 2 is an ad.
- * The tests check what each row shows, that the install id survives a relaunch, how each answer of
- * the bonus request is stored, and where taps on a ticket and on an ad lead.
+ * The tests check what each row shows, that a recycled ticket row takes on the description state
+ * of whichever ticket is bound into it, that the install id survives a relaunch and reaches the ad
+ * link, how each answer of the bonus request is stored (a failed request keeps a stored "false" as
+ * well as a "true"), and where taps on a ticket and on an ad lead.
  */
 package com.pelrorex.pesa.mega.jackpot.predictions.tips;
 
@@ -46,6 +48,9 @@
 		// StubApi.data lives across tests, so the answer that the bonus test overwrites is reset
 		// to "1" before each test.
 		StubApi.put("show_bonuses.json", "{\"s\": \"1\"}".getBytes());
+		// The bonus tests can leave the proxy pointing at port 1, so each test starts with the
+		// server reachable again whatever ran before it.
+		StubApi.reachable(true);
 	}
 
 	private RecyclerView launch() throws Exception {
@@ -56,7 +61,11 @@
 	}
 
 	private static String text(RecyclerView list, int position, int id) {
-		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+		return text(list.getChildAt(position), id);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -93,7 +102,6 @@
 
 	@Test
 	public void showBonusAnswerLandsInPreferenceAndField() throws Exception {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		String[][] cases = {
 			// answer, or null for no server; then what both copies hold after it
 			{"{\"s\": \"0\"}", "false"},
@@ -104,6 +112,24 @@
 		};
 		// Preferences carry over from case to case, so the last two cases expect the "true" that
 		// the answer "2" left.
+		checkBonusAnswers(cases);
+	}
+
+	@Test
+	public void failedShowBonusRequestKeepsStoredFalse() throws Exception {
+		String[][] cases = {
+			{"{\"s\": \"0\"}", "false"},
+			{"not json", "false"},
+			{null, "false"},
+			{"{\"s\": \"1\"}", "true"},
+		};
+		// A bad answer or no server must keep the "false" that "0" stored rather than fall back
+		// to "true"; the last case shows that a good answer still replaces it afterwards.
+		checkBonusAnswers(cases);
+	}
+
+	private static void checkBonusAnswers(String[][] cases) throws Exception {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		for (String[] c : cases) {
 			if (c[0] != null) {
 				StubApi.put("show_bonuses.json", c[0].getBytes());
@@ -121,6 +147,26 @@
 	}
 
 	@Test
+	public void recycledTicketRowTakesOnItsNewTicketsState() throws Exception {
+		RecyclerView list = launch();
+		RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(0));
+		View row = holder.itemView;
+
+		// row 0 shows its description, so binding row 3 into it must hide it
+		list.getAdapter().onBindViewHolder(holder, 3);
+		assertEquals("Midweek Jackpot", text(row, R.id.title));
+		assertEquals(View.GONE, row.findViewById(R.id.ticket_description).getVisibility());
+
+		// binding row 0 back must bring every field of the first ticket back
+		list.getAdapter().onBindViewHolder(holder, 0);
+		assertEquals("Mega Jackpot 17", text(row, R.id.title));
+		assertEquals("2026-12-19", text(row, R.id.date));
+		assertEquals("Football", text(row, R.id.ticket_sport_type));
+		assertEquals("17 games, 1X2", text(row, R.id.ticket_description));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ticket_description).getVisibility());
+	}
+
+	@Test
 	public void tappingTicketOpensTipsThroughLoadedInterstitialElseAtOnce() throws Exception {
 		RecyclerView list = launch();
 		final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
@@ -139,8 +185,20 @@
 		TicketsActivity.interstitialAd = new InterstitialAd(list.getContext());
 		list.getChildAt(3).performClick();
 		Intent intent = application.getNextStartedActivity();
+		assertEquals(TipsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Midweek Jackpot", intent.getStringExtra("title"));
 		assertEquals("2", intent.getStringExtra("id"));
+		// Without an interstitial the tap starts exactly one activity.
+		assertNull(application.getNextStartedActivity());
+
+		// The first ticket takes the same direct path when no interstitial has loaded.
+		TicketsActivity.interstitialAd = new InterstitialAd(list.getContext());
+		list.getChildAt(0).performClick();
+		Intent again = application.getNextStartedActivity();
+		assertEquals(TipsActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("Mega Jackpot 17", again.getStringExtra("title"));
+		assertEquals("1", again.getStringExtra("id"));
+		assertNull(application.getNextStartedActivity());
 	}
 
 	@Test
@@ -152,4 +210,19 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://ads.example/public/go_ad?id=21&appId=" + TicketsActivity.appId, intent.getDataString());
 	}
+
+	@Test
+	public void adLinkAfterRelaunchCarriesTheFirstInstallId() throws Exception {
+		RecyclerView first = launch();
+		String appId = TicketsActivity.appId;
+		assertNotNull(appId);
+
+		RecyclerView list = launch();
+		list.getChildAt(2).performClick();
+		// The tap belongs to the second screen, so the first one has started nothing.
+		assertNull(shadowOf((TicketsActivity) first.getContext()).getNextStartedActivity());
+		Intent intent = shadowOf((TicketsActivity) list.getContext()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://ads.example/public/go_ad?id=21&appId=" + appId, intent.getDataString());
+	}
 }
